Passing a String that already holds JSON to `setDataInfo` corrupts the action's `data`. The text is serialised a second time, so an action meant to carry `{"did":"abc"}` ends up carrying a quoted string literal instead of an object. The server expects an object there, and `dataInfo` cannot read it back into the settings class.

`setDataInfo` should store JSON object or array text unchanged. Plain strings should be encoded as they are today. Data that was already stored double-encoded should still be readable through `dataInfo`, so actions built before the fix keep working.

`setDataInfo` accepts any `Object` and, when it is not null, stores `JSON.toJSONString(obj)` in `data`. That is right for a bean or a map. It goes wrong when the caller already has the settings as JSON text. Scene data moves around as strings in several places. For example, a command's `data` is handed on by the cloud utility code, and actions are rebuilt from parcels where `data` is only a string. Passing such a string to `setDataInfo` looks natural, but fastjson then treats it as a Java String value and writes a JSON string literal, with quotes and escaped inner quotes.

With the present lines, `setDataInfo("{\"did\":\"abc\"}")` leaves `data` holding `"{\"did\":\"abc\"}"`, quotes included. That no longer matches the documented shape of `data : {}`.

The read side suffers too. `dataInfo(SomeBean.class)` hands that literal to `JSON.parseObject`. Fastjson does not reliably map a string token onto a bean. In the common case it throws, the `catch` swallows the exception, and the caller gets null with no way to tell why. The action looks as if it has no settings at all.

The fix belongs in `setDataInfo`. When the argument is a `String` whose content is a complete JSON object or array, it should become `data` as it stands. With the new lines, the same call stores `{"did":"abc"}`.

A String that is not object or array JSON must keep today's behaviour. `setDataInfo("hello")` should still produce `"hello"`. The same goes for any other object, and a null argument should still leave `data` untouched as the existing comment promises. I deliberately restrict the pass-through to objects and arrays rather than accepting any valid JSON. A caller who passes `"123"` or `"true"` as a string most likely means a string value. Storing it raw would silently turn it into a number or boolean and change what such callers get today.

To judge "complete JSON object or array", I check the outer brackets first. Braces or square brackets must enclose the trimmed text, which rejects obvious non-JSON cheaply. Then I let fastjson parse it, using only `JSON.parse`, which sits in the same library already in use. Text that looks bracketed but does not parse, such as `{broken}`, falls through to the old encoding path. So nothing invalid is ever stored as raw `data`. Unchanged strings keep their own whitespace; I only trim for the check.

Fixing only the writer would leave every action already built double-encoded unreadable. Those actions may sit in memory, in parcels, or in lists about to be sent. So `dataInfo` also gets a narrow tolerance. If `data` parses as a JSON string literal whose value is itself an object or array, it unwraps that once and parses the inner text into the requested class. A double-encoded `"{\"did\":\"abc\"}"` then yields a bean with `did` equal to `abc` instead of null.

The unwrap is skipped when the caller asks for `String.class`. In that case the caller wants the literal's value, and fastjson already returns it. This changes nothing about what is stored or sent; it only lets the reader accept one extra shape. Ordinary object data never starts with a quote, so it takes the same `parseObject` path as before.

I considered an alternative: an overload or a separate setter for raw JSON text, next to `setData`. But `setData` already exists and stores anything verbatim. The real problem is that `setDataInfo` is the documented entry point and silently mangles a common input. Making it handle that input correctly fixes existing callers without teaching them a new name. The Parcel layout, field names, `CREATOR` and the raw-type note stay as they are. The class header comment and both method comments describe the new string handling, so none of them become false.

A test should pin down several cases. `setDataInfo` with an object string or array string stores it verbatim. With `"hello"` it stores `"hello"`, with `"123"` it stores `"123"` in quotes, and with malformed bracketed text it stores an escaped literal. A bean or map is still serialised as before, and null leaves earlier `data` in place. On the reading side, `dataInfo` should parse both plain and once-double-encoded object data into a bean. `dataInfo(String.class)` on a literal should still return its value. Data that is a quoted non-JSON word should still come back as null for a bean class.

@@ -1,9 +1,11 @@
 /*
  * One step of a scene action list, identified by a type string such as the values in
  * IFTTTConstants.ActionTypes. Its settings are kept as a JSON string in data, which dataInfo
- * parses into a caller-chosen class and setDataInfo fills from any object. delay and order travel
- * with the step. The generic type is not written to a Parcel, so a rebuilt object is raw and the
- * caller supplies the class again when reading data.
+ * parses into a caller-chosen class and setDataInfo fills from any object. A String that already
+ * holds a JSON object or array is kept as it is rather than encoded a second time, and data that
+ * was encoded twice is unwrapped once when read. delay and order travel with the step. The
+ * generic type is not written to a Parcel, so a rebuilt object is raw and the caller supplies the
+ * class again when reading data.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene2.server.ifttt;
 
@@ -28,12 +30,21 @@
 
     /**
      * Returns null when data or clazz is absent, and also when fastjson cannot parse the text, so
-     * a null result does not tell a missing value from a malformed one.
+     * a null result does not tell a missing value from a malformed one. Data that holds a JSON
+     * object or array wrapped in a JSON string literal is unwrapped once before parsing, unless
+     * the caller asks for a String.
      */
     public T dataInfo(Class<T> clazz) {
         if (getData() != null && clazz != null) {
             try {
-                return JSON.parseObject(getData(), clazz);
+                String text = getData();
+                if (clazz != String.class) {
+                    String unwrapped = unwrapJsonText(text);
+                    if (unwrapped != null) {
+                        text = unwrapped;
+                    }
+                }
+                return JSON.parseObject(text, clazz);
             } catch (Exception e) {
                 return null;
             }
@@ -42,10 +53,16 @@
     }
 
     /**
-     * A null argument leaves the existing data unchanged instead of clearing it.
+     * A null argument leaves the existing data unchanged instead of clearing it. A String that
+     * already holds a JSON object or array is stored as it is; any other String is stored as a
+     * JSON string literal, and every other object is serialised with fastjson.
      */
     public void setDataInfo(Object obj) {
         if (obj != null) {
+            if (obj instanceof String && isJsonContainer((String) obj)) {
+                setData((String) obj);
+                return;
+            }
             setData(JSON.toJSONString(obj));
         }
     }
@@ -123,4 +140,42 @@
             return new IFTActionData[size];
         }
     };
+
+    /**
+     * Tells whether text is a complete JSON object or array, judged by letting fastjson parse it.
+     */
+    private static boolean isJsonContainer(String text) {
+        String trimmed = text.trim();
+        if (!(trimmed.startsWith("{") && trimmed.endsWith("}"))
+                && !(trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+            return false;
+        }
+        try {
+            JSON.parse(trimmed);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the inner text when text is a JSON string literal whose value is itself a JSON
+     * object or array, and null otherwise.
+     */
+    private static String unwrapJsonText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("\"")) {
+            return null;
+        }
+        Object value;
+        try {
+            value = JSON.parse(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+        if (value instanceof String && isJsonContainer((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 }
